Two tests claim that the fields of one seal share a single signature, but neither really checks it. The multi-page test compares the printed text of /V, and the edge-seal test does not look at /V at all. Both should fail when fields carry separate signatures.

The multi-page test reads /V from the merged dictionary of each field and compares `v0.toString()` with `v1.toString()`. Its javadoc relies on an indirect reference printing its object number, and that holds only if /V is an indirect reference. If the engine wrote /V as a direct dictionary, iText would probably print just "Dictionary" plus its /Type. Two separate /Sig dictionaries would then print the same text and the assertion would pass anyway. A missing /V would end in a NullPointerException instead of a clear failure. The edge-seal test is named "...UnderOneSignature" but only checks the number of fields and that each field verifies, its page, its slice and the slice width. It never compares /V across the three fields.

The fix is a small helper that reads the merged /V of a field's first widget. It asserts that /V is a `PdfIndirectReference`, with a message that names the field and shows what /V actually is, and returns the reference cast to that type. Sharing one dictionary between fields requires a reference anyway, so this demand is sound. The tests then compare `getNumber()` and `getGeneration()` instead of the printed text. I use the full class name, as the file already does for iText's own PdfStamper, so no import is needed. I considered resolving both /V values through the reader and comparing object identity. Whether iText returns the same instance for the same reference is less certain than comparing reference numbers, so I stay with the numbers.

In the edge-seal loop, every field's reference is checked against the reference of `names.get(0)`. For i = 0 that compares the first field with itself, which is harmless. The multi-page javadoc about printed object numbers becomes false, so it has to say what is checked now.

Example for pages "1,3". If both fields hold "12 0 R", the old and new checks both pass. If the fields held direct dictionaries, or references 12 and 14 to two /Sig dictionaries, the new check fails. For the direct case it fails on the instanceof assertion; for 12 against 14 it fails on the object-number assertion. The old text check could pass for direct dictionaries whose printed text is the same. For the edge seal on three pages, fields on pages 2 and 3 that point at different objects than page 1 now fail with the field name in the message, where today they pass.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Pages '1,3' make a type-2 signature; two fields result, and an indirect reference prints as
-     * its object number, so equal /V texts mean both fields point at one signature dictionary.
+     * Pages '1,3' make a type-2 signature; two fields result, and both /V entries must be indirect
+     * references with the same object and generation number, so both fields point at one signature
+     * dictionary.
      */
     @Test
     void multiPageSealFieldsShareTheOneSignature() throws Exception {
@@ -231,9 +232,10 @@
         AcroFields af = new PdfReader(signed).getAcroFields();
         List<String> names = af.getSignatureNames();
         assertEquals(2, names.size(), names.toString());
-        Object v0 = af.getFieldItem(names.get(0)).getMerged(0).get(PdfName.V);
-        Object v1 = af.getFieldItem(names.get(1)).getMerged(0).get(PdfName.V);
-        assertEquals(v0.toString(), v1.toString());
+        com.itextpdf.text.pdf.PdfIndirectReference v0 = signatureRef(af, names.get(0));
+        com.itextpdf.text.pdf.PdfIndirectReference v1 = signatureRef(af, names.get(1));
+        assertEquals(v0.getNumber(), v1.getNumber());
+        assertEquals(v0.getGeneration(), v1.getGeneration());
         // The second field sits on page 3, carries its own seal image and verifies.
         assertEquals(3, af.getFieldPositions(names.get(1)).get(0).page);
         assertNotNull(appearanceImage(af, names.get(1), 0));
@@ -260,7 +262,22 @@
             BufferedImage slice = appearanceImage(af, name, 0);
             assertNotNull(slice, name);
             assertTrue(slice.getWidth() < 50, name + " holds a slice, not the whole seal");
+            // Every slice must point at the same signature dictionary as the first field.
+            com.itextpdf.text.pdf.PdfIndirectReference first = signatureRef(af, names.get(0));
+            com.itextpdf.text.pdf.PdfIndirectReference v = signatureRef(af, name);
+            assertEquals(first.getNumber(), v.getNumber(), name);
+            assertEquals(first.getGeneration(), v.getGeneration(), name);
         }
+    }
+
+    /**
+     * The field's /V as an indirect reference; a direct dictionary prints only its type, so its
+     * text cannot tell two signatures apart.
+     */
+    private static com.itextpdf.text.pdf.PdfIndirectReference signatureRef(AcroFields af, String name) {
+        Object v = af.getFieldItem(name).getMerged(0).get(PdfName.V);
+        assertTrue(v instanceof com.itextpdf.text.pdf.PdfIndirectReference, name + " /V is " + v);
+        return (com.itextpdf.text.pdf.PdfIndirectReference) v;
     }
 
     /**
